Saving data and setting the primary photo both go out as GET requests today, so the whole payload ends up in the query string. A long note or a large set of values can run into URL length limits. Proxies and client caches are also allowed to treat these requests as safe and repeatable, even though they write. Callers need a way to send these writes with the payload in a request body, as form fields or, for saving data, as JSON. The existing GET calls must keep working unchanged for every screen that uses them today.

Every method in this interface except the one that takes a caller-supplied URL targets the same relative path, get. Most of them are plain GETs whose only argument is a query map, so everything a request carries sits in the URL. For reads that is fine. Two of the methods are writes by name and by use, though: saveData answers with a CommonResult, and setPrimaryPhoto with a SetPrimaryPhotoResult. They still put their entire payload into the query string, because the only shape they offer is a GET with a QueryMap.

That causes two problems, and neither has anything to do with the server's logic. First, URLs have practical length limits in clients, proxies and server front ends, and a save payload has no natural bound. Second, GET is defined as safe and idempotent, so an intermediary may serve a cached answer or repeat the request, and neither is what a write wants.

The interface already shows that the server accepts POSTs on the same path. saveTravelData posts a JSON RequestBody with a QueryMap beside it. The POST overload of getGuideList sends a FieldMap in a form-encoded body and a second map in the query string. So the server probably reads parameters from both the query string and the body. It can then keep taking the routing keys from the URL while the bulk moves into the body. That is the assumption I build on, and it still has to be checked per endpoint against the backend. But it matches what the getGuideList pair already relies on.

I want to leave the GET methods exactly as they are. saveData(params) is called from the travel item selection screen, and setPrimaryPhoto(params) from the photo detail screen. Both must keep compiling and keep sending the same request. So the new shapes are overloads, following the getGuideList precedent, not replacements. Changing the existing methods to POST would silently change the protocol for every current caller. It would also need the backend to behave identically for them, which I cannot promise from here.

For saveData I offer two body shapes. One is form-encoded: saveData(fields, map), with FormUrlEncoded and POST. It mirrors getGuideList, so a caller that already splits its parameters into a body map and a query map for the guide list can do the same here. The other is JSON: saveData(body, map), with the same Headers annotation as saveTravelData. That one is for payloads that are not flat key-value pairs. For setPrimaryPhoto only the form-encoded variant makes sense, since the operation is small and flat. Its overload is setPrimaryPhoto(fields, map), returning the same SetPrimaryPhotoResult.

Overload resolution stays unambiguous. The three saveData signatures erase to (Map), (Map, Map) and (RequestBody, Map), and the two setPrimaryPhoto signatures to (Map) and (Map, Map). The return types match the GET forms, so callers parse the same beans they do today.

One alternative the code suggests is an overload of saveTravelData that takes Map<String, Object>, because that method is the odd one out with its String-only query map. Java cannot have it, though: Map<String, String> and Map<String, Object> erase to the same type, and the overload would clash. The JSON saveData overload takes the looser map type instead, and I record this in the saveTravelData comment so nobody tries that route again. Another alternative is a single generic POST method returning a broad type. That would throw away the typed responses every other method here carries, so I reject it.

Some things stay the same. No method is removed or renamed. The GET forms keep their paths, parameter types and return types. The caller-supplied URL method is untouched. The new methods all target get, like their neighbours, so the base URL resolution is unchanged.

Now the edge cases. Retrofit treats a FieldMap the way it treats a QueryMap. A null map, a null key or a null value throws IllegalArgumentException when the request is built, and each value is sent as its toString form. The comment on the first method already states this for query maps, so I extend it to the field maps further down instead of repeating it on every overload. A null RequestBody passed to the JSON saveData is rejected by Retrofit as well. An empty field map is accepted and sends an empty form body. Retrofit's check on form-encoded methods only asks for a field parameter to be declared, not for it to be non-empty, and I note this beside the getGuideList comment that explains why the field map must stay. The JSON saveData overload has one more subtlety. Just as for saveTravelData, the Content-Type in Headers overrides whatever media type the caller's RequestBody carries, so a body created as text/plain still goes out as application/json.

An example with the present lines: a caller fills one map with id mapped to 7 and note mapped to "hello world" and calls saveData. The request is a GET to get with the query string id=7&note=hello%20world. With the new form overload, the caller puts note into fields and keeps id in map. The request becomes a POST to get?id=7 with a body of note=hello%20world and the form-urlencoded content type. A second example uses the JSON overload: a RequestBody holding {"a":1} created as text/plain, and the same query map with id 7. That gives a POST to get?id=7 with the JSON body and the header application/json. The response in all three cases is parsed as CommonResult.

Several comments also need fixing. The header comment currently says that among the get methods one posts a JSON body and one sends form fields alongside query parameters, which will no longer be true. I rewrite it to say that most are GETs, that saveData and setPrimaryPhoto also come as POST overloads, that saveData can post JSON like saveTravelData, and that getGuideList has its form overload too. The getGuideList comment gains a reference to the new overloads that follow the same pattern. The saveTravelData comment gains the note about map types.

Tests should pin down how each new method builds its request. A test Retrofit instance can point at a local mock server and capture the request. It should check that the form saveData sends POST, keeps only map in the query string and encodes fields in the body with the form content type. For the JSON saveData, it should check the overridden content type and the untouched body bytes. For setPrimaryPhoto, it should check the same split as the form saveData. It should check that the GET forms still produce exactly the old URL for the same map. Finally, it should check that a null value in a field map raises IllegalArgumentException when the call is executed, not earlier when it is created.

@@ -1,10 +1,13 @@
 /*
  * Declares Retrofit endpoints that return Call objects, so nothing is sent until the caller
  * executes or enqueues the call, and each Call can run only once. All but one method target the
- * relative path get, resolved against the Retrofit base URL. Those methods differ only in the map
- * the caller fills and the response type they declare. The exception swaps the path for a
- * caller-supplied URL. Among the rest, one posts a JSON body and one sends form fields alongside
- * query parameters.
+ * relative path get, resolved against the Retrofit base URL. Those methods differ in the map or
+ * maps the caller fills, the HTTP method and the response type they declare. The exception swaps
+ * the path for a caller-supplied URL. Most of the rest are GET requests that carry everything in
+ * the query string. The write endpoints saveData and setPrimaryPhoto also come as POST overloads
+ * that move the payload out of the URL: both accept form fields alongside query parameters, and
+ * saveData, like saveTravelData, can also post a JSON body. getGuideList likewise has a POST
+ * overload that sends form fields alongside query parameters.
  */
 package com.solvodex.lingyou.network;
 
@@ -45,7 +48,8 @@
 public interface CustomNetWorkService {
     /**
      * Retrofit rejects a null map, or a null key or value in it, with IllegalArgumentException
-     * when the request is built. Each value is sent as its toString form.
+     * when the request is built. Each value is sent as its toString form. The same holds for the
+     * field maps of the form-encoded POST methods further down.
      */
     @GET("get")
     Call<ServiceTimeModel> getAllVolunteerService(@QueryMap Map<String, Object> map);
@@ -56,6 +60,26 @@
     @GET("get")
     Call<CommonResult> saveData(@QueryMap Map<String, Object> map);
 
+    /**
+     * Form-encoded POST counterpart of the GET saveData. fields becomes the request body and map
+     * stays in the query string, so a large payload no longer lengthens the URL. Nothing is moved
+     * between the two maps: the caller decides which entries belong where, and the response is
+     * parsed as CommonResult exactly as for the GET form.
+     */
+    @FormUrlEncoded
+    @POST("get")
+    Call<CommonResult> saveData(@FieldMap Map<String, Object> fields, @QueryMap Map<String, Object> map);
+
+    /**
+     * JSON POST counterpart of the GET saveData, for payloads that are not flat key-value pairs.
+     * As with saveTravelData, the Content-Type listed here overrides the media type carried by the
+     * RequestBody, and map rides on the URL. Retrofit rejects a null body when the request is
+     * built. Unlike saveTravelData, the query map takes the same map type as the GET form.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("get")
+    Call<CommonResult> saveData(@Body RequestBody body, @QueryMap Map<String, Object> map);
+
     @GET("get")
     Call<WalletResult> getMyWallet(@QueryMap Map<String, Object> map);
 
@@ -63,8 +87,19 @@
     Call<SetPrimaryPhotoResult> setPrimaryPhoto(@QueryMap Map<String, Object> map);
 
     /**
+     * Form-encoded POST counterpart of the GET setPrimaryPhoto: fields becomes the request body
+     * and map stays in the query string. The response is parsed as SetPrimaryPhotoResult, as for
+     * the GET form.
+     */
+    @FormUrlEncoded
+    @POST("get")
+    Call<SetPrimaryPhotoResult> setPrimaryPhoto(@FieldMap Map<String, Object> fields, @QueryMap Map<String, Object> map);
+
+    /**
      * The Content-Type listed here overrides the media type carried by the RequestBody. The query
-     * map rides on the URL while the body holds the payload.
+     * map rides on the URL while the body holds the payload. Its query map takes String values
+     * only. An overload taking the looser map type cannot sit beside it, because both map types
+     * erase to the same Map, so the JSON saveData overload serves callers that hold such a map.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("get")
@@ -124,9 +159,10 @@
     Call<BeenReceivedOrderBean> getGuideReceivedDetail(@QueryMap Map<String, Object> map);
 
     /**
-     * Overloads the GET getGuideList: map goes into the form-encoded body and map2 into the query
+     * Overloads the GET getGuideList the same way the form-encoded saveData and setPrimaryPhoto
+     * overload their GET forms: map goes into the form-encoded body and map2 into the query
      * string. Retrofit refuses a form-encoded method that has no field parameter, so the field map
-     * must stay.
+     * must stay; an empty one is accepted and sends an empty form body.
      */
     @FormUrlEncoded
     @POST("get")
